Code that creates a TemplateCallbackDispatcher for template work has to pass three untyped context objects in the right order, plus a bare number. The compiler checks none of this. Wrongly ordered objects fail only when the async result arrives, and confusing the success and failure numbers of a template apply can report a failed apply as a success. We want a way to create the apply-success, apply-failure and composite-processor callbacks that states which one is meant and has its context types checked at compile time. Existing constructor calls and their numbers must keep working.

TemplateCallbackDispatcher keeps its context in fields such as `first: Any?`, and the class comment says that their meaning depends on the tag. The caller therefore has to know two private conventions: which number selects which branch, and which object belongs in which position. Nothing at the construction site checks either one. The class comment also admits the consequence, because a mismatch between tag and objects only becomes a ClassCastException inside `accept`.

That is late for an async callback. The exception appears when the result is delivered, probably with a stack trace that no longer contains the code that built the dispatcher. The person reading it has to work back from a failed cast to a constructor call that looked fine, since every context argument is accepted as `Any?`.

The pair of tags 0 and 1 is worse, because confusing them does not have to raise a cast error at all. I know that PublishPreviewSource builds both with the same three arguments, `owner, singleModel, observer`, and only the last digit differs. If someone passes 0 for the error handler, the context casts succeed, and the branch for 0 ignores its caller, as the comment above it says. It then goes on to `emitter.onSuccess`, so a failed apply is announced as a successful one.

Take two concrete inputs. Today `TemplateCallbackDispatcher(image, component, emitter, 0)`, with the first two objects swapped, compiles, and `accept` throws at `this.first as ReuseTemplateProcessorComponent`. With `forApplySuccess(image, component, emitter)` the same mistake is a type error at the call. Similarly, `TemplateCallbackDispatcher(component, image, emitter, 0)` used as an error handler looks almost identical to the correct call with 1, whereas `forApplySuccess` standing where an error handler belongs is easy to spot in review. The compiler still cannot reject that second mistake, but the name makes it visible.

I want companion functions with typed parameters: `forApplySuccess`, `forApplyFailure` and `forCompositeApply`. Each one calls the existing constructor with the objects in the order its branch reads them and supplies the tag itself. Publishing only named tag constants would be smaller, but it would leave the three context arguments unchecked, and that is half of the problem. Splitting the class into one consumer per callback would give the strongest typing, but it would break every caller that uses the present constructor, which is far more disruption than this need justifies.

I limit this to the template callbacks. They are the work the class is named after, and the two apply callbacks are the ones that can be confused without any exception. The composite callback, tag 6, belongs with them because it also applies a template and relies on three positional objects: a processor, an asset and a loader. Other branches, such as the one that ends in `showSensitiveDialog`, serve unrelated screens. They keep their plain numbers, and nothing here prevents typed creation for them later.

The numbers 0, 1 and 6 become private constants that both the `when` labels and the new functions use, so a function and its branch cannot drift apart. The values themselves have to stay as they are, because existing code passes the literals 0 and 1 to the constructor. I put a comment next to the constants saying so, since a private constant otherwise looks safe to renumber. The constants stay private because a caller who wants a name should use a function that also checks the types.

The parameters are non-null. For the apply callbacks this asks for nothing new, because `accept` already casts the component and the image to non-null types, so a null there fails today as well, only later. I expect the same of the emitter, the asset and the loader. A caller holding a nullable reference now has to deal with it before building the callback. The constructor still takes `Any?`, so code that uses it directly sees no difference, including when it passes the wrong objects.

The class comment needs to point at the new functions, otherwise the next caller will copy an existing constructor call. It should also say that the two apply tags expect the same context types, because its present sentence about ClassCastException suggests that every mismatch announces itself. The bodies of the three branches stay untouched, so what happens once a result arrives is the same whichever way the dispatcher was built.

A test should pin the mapping. For each function it should check that `tag` is 0, 1 or 6 respectively, and that `first`, `second` and `third` are the very objects passed in, in that order. It is also worth building a dispatcher through the constructor with literal 0 and another through `forApplySuccess`, calling `accept(null)` on both, and expecting the same calls on the component and the emitter. That second check would catch anyone who changes a constant while callers still pass the literal. The compile-time rejection needs no test of its own, since the parameter types guarantee it.

@@ -50,6 +50,9 @@
 /**
  * The three context fields are mutable and untyped, and their meaning depends on the tag. A
  * mismatch between the tag and the stored objects surfaces as ClassCastException inside accept.
+ * The two template apply tags expect the same context types, so confusing them is not caught by
+ * those casts. Code that creates a template callback should use forApplySuccess, forApplyFailure
+ * or forCompositeApply, which check the context types and choose the tag.
  */
 class TemplateCallbackDispatcher(
     var first: Any?,
@@ -63,7 +66,7 @@
             // The caller is ignored. onApplySuccess runs before emitter.onSuccess, so the
             // component has recorded the applied image before the emitter's subscriber is
             // notified.
-            0 -> {
+            TAG_APPLY_SUCCESS -> {
                 TraceLogger.begin("ReuseTemplateProcessorComponent@4454.applyTemplate\$1\$2")
                 val comp = this.first as ReuseTemplateProcessorComponent
                 val photoData = this.second as SingleImageData
@@ -74,7 +77,7 @@
                 TraceLogger.end("ReuseTemplateProcessorComponent@4454.applyTemplate\$1\$2")
             }
 
-            1 -> {
+            TAG_APPLY_FAILURE -> {
                 TraceLogger.begin("ReuseTemplateProcessorComponent@4454.applyTemplate\$1\$3")
                 // The caller is the failure. It goes only to the log, while the emitter receives a
                 // new RuntimeException with a fixed message.
@@ -212,7 +215,7 @@
                 TraceLogger.end("GeoFencingRegionDataSource@d393.tryFetchIfAbsent\$4")
             }
 
-            6 -> {
+            TAG_COMPOSITE_APPLY -> {
                 TraceLogger.begin("CompositePhotoTemplateProcessor@66a5.applyTemplate\$1")
                 // The caller must be an NLENode.
                 val clonedNode = caller as NLENode
@@ -246,4 +249,45 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor as literals, so the values must
+        // not change.
+        private const val TAG_APPLY_SUCCESS = 0
+        private const val TAG_APPLY_FAILURE = 1
+        private const val TAG_COMPOSITE_APPLY = 6
+
+        /**
+         * Creates the callback for a template apply that succeeded. It ignores the async result
+         * and settles the emitter with success.
+         */
+        fun forApplySuccess(
+            component: ReuseTemplateProcessorComponent,
+            image: SingleImageData,
+            emitter: ResolveEmitter
+        ): TemplateCallbackDispatcher =
+            TemplateCallbackDispatcher(component, image, emitter, TAG_APPLY_SUCCESS)
+
+        /**
+         * Creates the callback for a template apply that failed. It expects the failure as the
+         * async result and settles the emitter with an error.
+         */
+        fun forApplyFailure(
+            component: ReuseTemplateProcessorComponent,
+            image: SingleImageData,
+            emitter: ResolveEmitter
+        ): TemplateCallbackDispatcher =
+            TemplateCallbackDispatcher(component, image, emitter, TAG_APPLY_FAILURE)
+
+        /**
+         * Creates the callback that stores a new current result on the processor. It expects an
+         * NLENode as the async result.
+         */
+        fun forCompositeApply(
+            processor: CompositePhotoTemplateProcessor,
+            asset: PhotoTemplateAsset,
+            loader: TemplateLoader
+        ): TemplateCallbackDispatcher =
+            TemplateCallbackDispatcher(processor, asset, loader, TAG_COMPOSITE_APPLY)
+    }
 }
